Styling an axis evenly takes too many calls. Grid lines and ticks each come in a major and a minor part, and the builder only lets a caller color, thicken, show or hide one part at a time. Someone who wants one look for the whole grid must repeat the same color and thickness, and the two calls can drift apart unnoticed. Let callers style or toggle both parts of the grid lines, and both parts of the ticks, in a single chained call, accepting the same inputs and defaults as the per-part methods. Existing calls must behave exactly as before.

The line-style methods are split by part: major grid line, major tick, minor grid line, minor tick. Each takes a color, a thickness and an anti-aliasing flag, builds a PenStyle and hands it to the overload that accepts one. Nothing here speaks for both parts of a pair, so a uniform grid means writing the same arguments twice. The cost is small per axis, but it repeats on every axis of a chart, and a later color change has to be made in two spots.

The second thing I notice is how those four three-argument methods are written. Each has its own copy of the same chain: a SolidPenStyleBuilder from displayMetrics, then withThickness, withColor, withAntiAliasing and build. Only the final call differs. The explanation that thickness is in dp sits in the major grid line copy alone, so a reader of the tick methods gets no hint of it there.

These two points belong together. A method that styles both parts from a color needs a pen too, and adding one for grid lines and one for ticks would bring the copies to six. I would rather have one private helper, createSolidPenStyle, that owns the chain and the comment about density, and let all six methods ask it for a pen. Then the combined calls cannot convert thickness differently from the single ones.

For naming, I drop the word major or minor: withGridLineStyle and withTickLineStyle for appearance, withDrawGridLines and withDrawTicks for visibility. They read as the general form of the names already there, and the header comment gets a sentence saying what the missing word means. Bands stay out of this. The pairing I care about is major against minor for lines, and fills are a different setting.

The combined style methods follow the funnel that the header describes. A bare color goes to color and thickness with 1f, matching what withMinorTickLineStyle does with a bare color. Color and thickness go on with true for anti-aliasing, again as the minor tick overload does. The three-argument form builds the pen, and the PenStyle form sets both parts. A caller who knows one family therefore knows the other.

At the bottom of the funnel I have a choice between calling the axis setters directly and going through the per-part methods. I go through the per-part methods on getThis(). Subclasses of this builder do override inherited methods; the general axis builder redefines withGrowBy and withVisibleRange, for example. If one of them ever specialises withMajorGridLineStyle(PenStyle), the combined call should respect that and not slip past it to the axis.

The return type works out without casts. getThis() yields TBuilder, the major call yields TBuilder again, and the minor call on it does the same, so the two can be chained in one return statement. The numeric, logarithmic, date and category date builders each supply getThis() with their own type, so a combined call in the middle of a chain still leaves the caller on the concrete builder.

Take a call with color 0xFF444444 and thickness 1f on a display of density 2.0. Today the caller writes withMajorGridLineStyle(0xFF444444, 1f) and then withMinorGridLineStyle(0xFF444444, 1f), and two equal pens, each 2 pixels wide, reach the axis. With the new method, withGridLineStyle(0xFF444444, 1f) adds the anti-aliasing default of true, builds one pen of the same 2 pixels and gives it to both parts. The grid looks the same from half the code.

That does mean both parts hold the same PenStyle object. The per-part methods pass the style to the axis as is, so nothing stops a caller from handing one object to both of them already. A pen style is probably an immutable value, which would make sharing harmless, but that is worth checking in its class. The alternative, building two identical pens for the color forms, would leave the PenStyle form sharing anyway, so I see no gain in treating them differently.

Order matters and should be stated. Settings take effect at once and the last one wins, so withGridLineStyle(0xFF444444) followed by withMinorGridLineStyle(0xFF222222) leaves the major lines at 0xFF444444 and the minor ones at 0xFF222222. That is the useful order: a common base and then an exception. Written the other way round, the combined call replaces the minor color and both end at 0xFF444444. I put this in the header and beside the new methods, because it is the one surprise a caller could meet.

The visibility pair is simpler. withDrawGridLines(false) passes false to withDrawMajorGridLines and withDrawMinorGridLines, and withDrawTicks does the same for the two tick methods. A caller who wants a bare axis gets there in two calls where four are needed now. I considered one method that takes a separate flag for each part, but two adjacent booleans are easy to swap at the call site and would save nothing over the calls that exist.

For existing callers the four three-argument methods have to behave as they do now. Each call still builds a fresh pen from the same displayMetrics with thickness, color and anti-aliasing applied in the same order, and still finishes in the PenStyle overload reached through getThis(). Only the place where the chain is written moves. I keep the helper private, so subclasses gain no new hook that someone would later have to support.

Adding public names to a base class carries one risk: a subclass may already declare a method of the same name. With the same parameters and the builder type as its result it would simply override mine, and with an unrelated result type it would stop compiling. I think a clash is unlikely, since these names follow the pattern of this class, but the subclasses still need a quick search before this goes in. Overload resolution inside each family is safe, because an int color and a PenStyle cannot be confused, even for a null argument.

Tests should use a real or recording axis and a DisplayMetrics with a density other than 1. I would pin that each combined style form leaves major and minor with the same color, pixel thickness and anti-aliasing, that a bare color means 1 dp with anti-aliasing on, and that grid line calls leave tick styles alone and the reverse. One case should apply a per-part call after a combined one and check that only that part changes. A last one should compare a per-part color call with its combined counterpart, so the shared pen construction stays honest.

@@ -4,7 +4,8 @@
  * their own type across the chain. Settings take effect at once, so build() only hands back the
  * same axis, and when two calls set the same property the last one wins. The line-style overloads
  * funnel from a bare color down to a PenStyle built with the stored display metrics, so thickness
- * values are in density-independent pixels.
+ * values are in density-independent pixels. The grid line and tick methods that name neither major
+ * nor minor set both parts alike; a later major or minor call still changes its own part alone.
  */
 package com.ixvevio.extensions.builders.base;
 
@@ -113,6 +114,22 @@
         return getThis();
     }
 
+    /**
+     * Shows or hides the major and the minor grid lines together; a later call for one of them
+     * still overrides this.
+     */
+    public TBuilder withDrawGridLines(boolean drawGridLines) {
+        return getThis().withDrawMajorGridLines(drawGridLines).withDrawMinorGridLines(drawGridLines);
+    }
+
+    /**
+     * Shows or hides the major and the minor ticks together; a later call for one of them still
+     * overrides this.
+     */
+    public TBuilder withDrawTicks(boolean drawTicks) {
+        return getThis().withDrawMajorTicks(drawTicks).withDrawMinorTicks(drawTicks);
+    }
+
     public TBuilder withFlipCoordinates(boolean flipCoordinates) {
         axis.setFlipCoordinates(flipCoordinates);
         return getThis();
@@ -164,6 +181,15 @@
         return getThis().withMinorTickLineStyle(color, 1f);
     }
 
+    public TBuilder withGridLineStyle(int color) {
+        // Same 1 dp default as the major and minor overloads that take only a color.
+        return getThis().withGridLineStyle(color, 1f);
+    }
+
+    public TBuilder withTickLineStyle(int color) {
+        return getThis().withTickLineStyle(color, 1f);
+    }
+
     public TBuilder withMinorsPerMajor(int minorsPerMajor) {
         axis.setMinorsPerMajor(minorsPerMajor);
         return getThis();
@@ -206,6 +232,14 @@
 
     public TBuilder withMinorTickLineStyle(int color, float thickness) {
         return getThis().withMinorTickLineStyle(color, thickness, true);
+    }
+
+    public TBuilder withGridLineStyle(int color, float thickness) {
+        return getThis().withGridLineStyle(color, thickness, true);
+    }
+
+    public TBuilder withTickLineStyle(int color, float thickness) {
+        return getThis().withTickLineStyle(color, thickness, true);
     }
 
     public TBuilder withGrowBy(double min, double max) {
@@ -215,62 +249,74 @@
     }
 
     public TBuilder withMajorGridLineStyle(int color, float thickness, boolean isAntiAliasing) {
+        return getThis().withMajorGridLineStyle(createSolidPenStyle(color, thickness, isAntiAliasing));
+    }
+
+    public TBuilder withMajorTickLineStyle(int color, float thickness, boolean isAntiAliasing) {
+        return getThis().withMajorTickLineStyle(createSolidPenStyle(color, thickness, isAntiAliasing));
+    }
+
+    public TBuilder withMinorGridLineStyle(int color, float thickness, boolean isAntiAliasing) {
+        return getThis().withMinorGridLineStyle(createSolidPenStyle(color, thickness, isAntiAliasing));
+    }
+
+    public TBuilder withMinorTickLineStyle(int color, float thickness, boolean isAntiAliasing) {
+        return getThis().withMinorTickLineStyle(createSolidPenStyle(color, thickness, isAntiAliasing));
+    }
+
+    public TBuilder withGridLineStyle(int color, float thickness, boolean isAntiAliasing) {
+        return getThis().withGridLineStyle(createSolidPenStyle(color, thickness, isAntiAliasing));
+    }
+
+    public TBuilder withTickLineStyle(int color, float thickness, boolean isAntiAliasing) {
+        return getThis().withTickLineStyle(createSolidPenStyle(color, thickness, isAntiAliasing));
+    }
+
+    public TBuilder withMajorGridLineStyle(PenStyle value) {
+        // Final step of each major grid line overload; the style object is passed to the axis as
+        // is.
+        axis.setMajorGridLineStyle(value);
+        return getThis();
+    }
+
+    public TBuilder withMajorTickLineStyle(PenStyle value) {
+        axis.setMajorTickLineStyle(value);
+        return getThis();
+    }
+
+    public TBuilder withMinorGridLineStyle(PenStyle value) {
+        axis.setMinorGridLineStyle(value);
+        return getThis();
+    }
+
+    public TBuilder withMinorTickLineStyle(PenStyle value) {
+        axis.setMinorTickLineStyle(value);
+        return getThis();
+    }
+
+    /**
+     * Gives the major and the minor grid lines the same style object. It goes through the two
+     * per-part methods, so a subclass that overrides one of them is respected here too.
+     */
+    public TBuilder withGridLineStyle(PenStyle value) {
+        return getThis().withMajorGridLineStyle(value).withMinorGridLineStyle(value);
+    }
+
+    /**
+     * Gives the major and the minor ticks the same style object, in the same way as
+     * withGridLineStyle(PenStyle).
+     */
+    public TBuilder withTickLineStyle(PenStyle value) {
+        return getThis().withMajorTickLineStyle(value).withMinorTickLineStyle(value);
+    }
+
+    private PenStyle createSolidPenStyle(int color, float thickness, boolean isAntiAliasing) {
         // Thickness is in dp: at a display density of 2.0 a thickness of 1 becomes 2 pixels. Only
         // color, thickness and anti-aliasing are set, so the dash array stays at its null default.
-        PenStyle penStyle = new PenStyleBuilder.SolidPenStyleBuilder(displayMetrics)
+        return new PenStyleBuilder.SolidPenStyleBuilder(displayMetrics)
                 .withThickness(thickness)
                 .withColor(color)
                 .withAntiAliasing(isAntiAliasing)
                 .build();
-        return getThis().withMajorGridLineStyle(penStyle);
-    }
-
-    public TBuilder withMajorTickLineStyle(int color, float thickness, boolean isAntiAliasing) {
-        PenStyle penStyle = new PenStyleBuilder.SolidPenStyleBuilder(displayMetrics)
-                .withThickness(thickness)
-                .withColor(color)
-                .withAntiAliasing(isAntiAliasing)
-                .build();
-        return getThis().withMajorTickLineStyle(penStyle);
-    }
-
-    public TBuilder withMinorGridLineStyle(int color, float thickness, boolean isAntiAliasing) {
-        PenStyle penStyle = new PenStyleBuilder.SolidPenStyleBuilder(displayMetrics)
-                .withThickness(thickness)
-                .withColor(color)
-                .withAntiAliasing(isAntiAliasing)
-                .build();
-        return getThis().withMinorGridLineStyle(penStyle);
-    }
-
-    public TBuilder withMinorTickLineStyle(int color, float thickness, boolean isAntiAliasing) {
-        PenStyle penStyle = new PenStyleBuilder.SolidPenStyleBuilder(displayMetrics)
-                .withThickness(thickness)
-                .withColor(color)
-                .withAntiAliasing(isAntiAliasing)
-                .build();
-        return getThis().withMinorTickLineStyle(penStyle);
-    }
-
-    public TBuilder withMajorGridLineStyle(PenStyle value) {
-        // Final step of each major grid line overload; the style object is passed to the axis as
-        // is.
-        axis.setMajorGridLineStyle(value);
-        return getThis();
-    }
-
-    public TBuilder withMajorTickLineStyle(PenStyle value) {
-        axis.setMajorTickLineStyle(value);
-        return getThis();
-    }
-
-    public TBuilder withMinorGridLineStyle(PenStyle value) {
-        axis.setMinorGridLineStyle(value);
-        return getThis();
-    }
-
-    public TBuilder withMinorTickLineStyle(PenStyle value) {
-        axis.setMinorTickLineStyle(value);
-        return getThis();
     }
 }
